Handing a different error code to the first-aid detail page while it is open leaves the old details in place, and a code without a picture can keep the previous code's picture. The page should always match its current code, because mismatched instructions mislead the driver.

Today setCode only stores its argument in mErrorCode. That is enough before the page exists, because updateUI reads the field when it fills the views. If the page is already up, getCode reports the new code at once while the texts and picture still belong to the old one, until something else runs updateUI. The activity creates the fragment and passes it a code; before there is a view, that call must keep doing nothing beyond storing the value.

The picture has a second problem that a refresh alone would expose. The Picasso chain starts with load on getFullPath, and load throws for an empty string before into is reached. The catch only logs, so nothing clears the image view or stops a download still running for it. Take code A with path "a.png" followed by code B with path "". Under the present lines, even after updateUI runs for B, B's text sits beside A's picture. With the new lines the view is emptied and the pending request cancelled before load throws, so B appears with no picture. If B has "b.png" instead, setCode refreshes the page and b.png is loaded.

I clear the picture at the start of the try block rather than in the catch. Cancelling needs Picasso.with(mContext), and a failure there inside the catch would escape, whereas inside the try it is logged like any other image failure. Clearing comes before cancelling so the old picture goes even if cancelling fails. Repeated runs for the same code stay harmless, since the picture is simply loaded again.

For the refresh I use mErrorDisplayImageView as the sign that a page exists, since it should be null before the view is created and after it is destroyed. A null code does not trigger a refresh: it keeps meaning that updateUI asks the activity later, and forcing that lookup inside setCode could fail if no code has been chosen. The comments that tie setCode to the time before display need correcting too. A test should pin down three cases: setCode before the view exists, a second code while it is shown, and a second code with an empty path.

@@ -2,7 +2,7 @@
  * Shows the details of one error code. onCreateView binds the views, and both onViewCreated and
  * onResume call updateUI. updateUI fills in the name, the HTML description and solution, the
  * link-button visibility and an image loaded with Picasso. The code shown is either handed in
- * through setCode before the view exists or, while still null, taken from the hosting
+ * through setCode, before or while the view exists, or, while still null, taken from the hosting
  * FirstAidActivity's last chosen code, so the host must be a FirstAidActivity. The service button
  * hands control back to that activity, which finishes with a result.
  */
@@ -38,7 +38,7 @@
 	private ImageView ivPlayButton;
 	
   /**
-   * Code shown by this fragment. It is set by setCode before display or looked up lazily in
+   * Code shown by this fragment. It is set by setCode at any time or looked up lazily in
    * updateUI, and it is cleared in onDestroyView so that a recreated view asks the activity again.
    */
   private ErrorCodeContainer.ErrorCode mErrorCode;
@@ -158,8 +158,12 @@
   		mLinkButton.setVisibility(View.GONE);
   	}
   	
-  	// Image failures are only logged, so the text details still appear when loading throws.
+  	// Image failures are only logged, so the text details still appear when loading throws. The
+  	// previous picture and its pending request go first, because load rejects an empty path
+  	// before it touches the view.
   	try {
+  		mErrorDisplayImageView.setImageDrawable(null);
+  		Picasso.with(mContext).cancelRequest(mErrorDisplayImageView);
   		Picasso.with(mContext)
   			.load(mErrorCode.getFullPath())
   			.fit()
@@ -178,10 +182,16 @@
 	
   public ErrorCodeContainer.ErrorCode getCode() { return mErrorCode; }
   /**
-   * Calling setCode before the view is created overrides the activity's last chosen code for this
-   * fragment.
-   */
-  public void setCode(ErrorCodeContainer.ErrorCode c) { mErrorCode = c; }
+   * Calling setCode overrides the activity's last chosen code for this fragment. A code handed in
+   * while the view exists is shown at once; null leaves the page as it is until the next updateUI.
+   */
+  public void setCode(ErrorCodeContainer.ErrorCode c) {
+    mErrorCode = c;
+    
+    // The image view is only set while there is a page to refresh.
+    if(c != null && mErrorDisplayImageView != null)
+      updateUI();
+  }
 
   private void showService() {
     ((FirstAidActivity)getActivity()).leaveToShowService();
